The map only frames the user markers if the user-count response arrives before the map finishes loading. When the map loads first, the camera stays at the wide starting zoom and the markers are not framed. The map should fit the markers whichever finishes first.

Today the camera is fitted in one place only, `onMapLoaded`, which builds a `LatLngBounds` from `listLat` and moves the camera to it with 10 pixels of padding. `listLat` is filled in `onNext` of the `getCountUserPhone` observer, and that request starts in `initMap`. The two events race. If the map loads first, `onMapLoaded` runs with an empty `listLat`. It then builds bounds from no points, which probably fails rather than doing anything useful. When the markers arrive a moment later, nothing moves the camera again, so the user is left at the zoom-5 view set in `initData`.

I want the camera to be fitted once both the map and the data are ready. I'll pull the fitting into a private `zoomToMarkers` method and remember in a `mapLoaded` field that `onMapLoaded` has run. `onMapLoaded` sets the flag and calls the method. `onNext` calls it after its marker loop, but only when the flag is already set. I considered delaying the request until the map loads, but that would hold back the progress dialog and the markers for no reason. Always fitting from `onNext` is not enough either, because the 2D map cannot compute bounds in pixels before it has a size. The flag covers both orders without changing when the request starts.

`zoomToMarkers` returns early when `listLat` is empty. That case comes from a map that loads before the data, and from a response whose `isResult` is false, since `listLat` is cleared first. The camera then stays at the starting zoom. `onNext` probably runs on the main thread, because it already calls `addMarker` and dismisses the dialog, so touching the camera there is safe. The comments on `listLat` and `onMapLoaded` that say `onMapLoaded` reads the points need to be corrected.

Example one: the map loads while `listLat` is empty, then a response brings points A and B. Today the camera stays at zoom 5. With the new lines, `onMapLoaded` skips, and `onNext` frames A and B with 10 px padding. Example two: the response arrives first. Both versions fit at `onMapLoaded`, and `onNext` does not fit because `mapLoaded` is still false. A test should cover both orderings and the empty response.

@@ -59,9 +59,13 @@
   private Marker marker;
   private MarkerOptions markerOption;
   /**
-   * Positions of the markers from the latest response, read by onMapLoaded to fit the camera.
+   * Positions of the markers from the latest response, read by zoomToMarkers to fit the camera.
    */
   private List<LatLng> listLat = new ArrayList<>();
+  /**
+   * Set once onMapLoaded has run, so a response arriving later can fit the camera itself.
+   */
+  private boolean mapLoaded;
   private String type;
 
   @Override protected int getLayoutId() {
@@ -145,6 +149,11 @@
             marker = aMap.addMarker(markerOption);
             listLat.add(lat);
           }
+          // If the map loaded before this response, onMapLoaded saw no points, so fit the camera to
+          // the new markers here.
+          if (mapLoaded) {
+            zoomToMarkers();
+          }
           // Posting to the view's queue runs the info-window call after the current work, and the
           // null check covers a response that added no marker.
           mapView.post(new Runnable() {
@@ -170,10 +179,22 @@
   }
 
   /**
-   * Includes every stored point and moves the camera to those bounds with 10 pixels of padding; it
-   * uses whatever listLat holds at the moment the map finishes loading.
+   * Marks the map as loaded and fits the camera to whatever listLat holds at that moment; a later
+   * response fits it again through zoomToMarkers.
    */
   @Override public void onMapLoaded() {
+    mapLoaded = true;
+    zoomToMarkers();
+  }
+
+  /**
+   * Includes every stored point and moves the camera to those bounds with 10 pixels of padding.
+   * With no points it leaves the camera where it is, at the starting zoom.
+   */
+  private void zoomToMarkers() {
+    if (listLat.isEmpty()) {
+      return;
+    }
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     for (int i = 0; i < listLat.size(); i++) {
       builder.include(listLat.get(i));
